The config round trip in the speed-test converter tests uses false for every boolean: the download, upload and ping flags, and timeAuto in both the download and the upload settings. A converter that mixes up two of these keys, or always reads one of them as false, would still pass. Please have the round trip also cover each of these five booleans being true while the other four are false, so that a swapped or stuck one shows up as a failing comparison. The existing all-false check should stay as it is.

The round trip for the config builds a single value, writes it, reads it back and compares the two flat lists. In that value doDownloadTest, doUploadTest and doPingTest all return false, and streamSettings fixes timeAuto at false for whatever n it is given. The numbers are in better shape, because download is built from 10, upload from 20 and ping connection from 30, so a crossed number differs. The booleans have no such spread: five of them, all with the same value.

All-false is not a useless choice, and the comment in the test says why: absent doDownload and doPing read as the opposite, so reading false back shows that those two are written. It names only those two, though. Nothing there makes the same argument for doUpload or for timeAuto, and the comment on streamSettings openly says timeAuto is checked only against false. A reader that returned a constant false for either would satisfy the present comparison.

Take a concrete fault: the reader fills the upload flag from the doDownload key and the download flag from the doUpload key. Today the value holds false, false, false and comes back as false, false, false, so the test passes. With a value where only the download flag is true, the expected flags are true, false, false and the faulty reader gives false, true, false, so the comparison fails. timeAuto behaves the same way: if the upload section always came back false, the present value could not show it, while a value with timeAuto true only in the upload settings would.

I considered simply flipping the existing value to all true. That catches a reader stuck at false, but it loses what the current comment relies on for doDownload and doPing, and it still cannot see a swap, since five equal values look alike in any order. A single mixed pattern does not work either: with five booleans and two possible values, some of them must share a value, and a swap between those goes unseen. Turning on one at a time separates every pair, because for any two booleans there is a value in which they differ. All thirty-two combinations would add cases without separating anything further.

To get there I need the config value to be buildable with chosen booleans. The anonymous object now sits inside the test, so I move it into a private helper whose five boolean parameters default to false, and streamSettings takes its timeAuto from its caller. Calling the helper without arguments gives the same numbers and the same false flags as today, so the existing round trip keeps its value, its comparison and its comment. The comment on streamSettings stops being true and has to change with it.

The write-then-read expression would then appear in two tests, so a one-line helper beside readConfig holds it. It still passes SpeedTestConfig as the type when writing, just as the present assertion does. The new test walks over five values in one loop. The first mismatch ends it, but the message prints both lists, and the position of the differing booleans should point to the switch at fault, so five separate test methods seem more than this needs.

There are limits I accept. If the writer and the reader cross the same two keys in the same way, the value comes back intact and no round trip can notice; only a check on literal JSON can pin key names, and that is a separate concern. The comparison also depends on the flat list for a config carrying the three flags and both timeAuto values. The one for stream settings probably includes timeAuto, but both are worth confirming, since a boolean missing from the list would make its case pass for nothing.

Only test code is affected, so no converter behaviour or stored JSON moves. If one of the five new values fails, that points to a real fault in the converter, and the right answer is to mend it there and not to soften the case.

@@ -39,6 +39,7 @@
     private val stream = gson(SpeedTestStreamResult::class.java, SpeedTestStreamResultSerializer())
 
     private fun readConfig(json: String) = config.fromJson(json, SpeedTestConfig::class.java)
+    private fun roundTrip(value: SpeedTestConfig) = readConfig(config.toJson(value, SpeedTestConfig::class.java))
     private fun readStream(json: String) = stream.fromJson(json, SpeedTestStreamResult::class.java)
 
     /**
@@ -54,10 +55,10 @@
 
     /**
      * One object serves as both download and upload settings. With n = 10 the fields are 14, 15,
-     * 16, 10.5, 17 and 18, and with n = 20 each of these differs. timeAuto is false for both, so
-     * the round trip checks it only against false.
-     */
-    private fun streamSettings(n: Int) = object : SpeedTestDownloadSettings, SpeedTestUploadSettings {
+     * 16, 10.5, 17 and 18, and with n = 20 each of these differs. timeAuto cannot be derived from
+     * n, so the caller chooses it through auto.
+     */
+    private fun streamSettings(n: Int, auto: Boolean) = object : SpeedTestDownloadSettings, SpeedTestUploadSettings {
         override val connectionSettings = connection(n)
         override val ckSize = n + 4
         override val parallelStreams = n + 5
@@ -65,7 +66,28 @@
         override val graceTime = n + 0.5
         override val maxTimeSeconds = n + 7
         override val samplingMillis = n + 8L
-        override val timeAuto = false
+        override val timeAuto = auto
+    }
+
+    /**
+     * Every boolean is false unless the caller names it, so a test can turn on exactly one.
+     */
+    private fun configValue(
+        doDownload: Boolean = false,
+        doUpload: Boolean = false,
+        doPing: Boolean = false,
+        downloadAuto: Boolean = false,
+        uploadAuto: Boolean = false
+    ) = object : SpeedTestConfig {
+        override val downloadSettings = streamSettings(10, downloadAuto)
+        override val uploadSettings = streamSettings(20, uploadAuto)
+        override val pingSettings = object : SpeedTestPingSettings {
+            override val connectionSettings = connection(30)
+            override val countPing = 3
+        }
+        override fun doDownloadTest() = doDownload
+        override fun doUploadTest() = doUpload
+        override fun doPingTest() = doPing
     }
 
     private fun SpeedTestConnectionSettings.all() = listOf(connectTimeout, soTimeout, recvBuffer, sendBuffer)
@@ -87,19 +109,24 @@
     fun configRoundTrip() {
         // All three flags are false, the opposite of what absent doDownload and doPing read as, so
         // the round trip shows the flags are actually written.
-        val value = object : SpeedTestConfig {
-            override val downloadSettings = streamSettings(10)
-            override val uploadSettings = streamSettings(20)
-            override val pingSettings = object : SpeedTestPingSettings {
-                override val connectionSettings = connection(30)
-                override val countPing = 3
-            }
-            override fun doDownloadTest() = false
-            override fun doUploadTest() = false
-            override fun doPingTest() = false
-        }
-
-        assertEquals(value.all(), readConfig(config.toJson(value, SpeedTestConfig::class.java)).all())
+        val value = configValue()
+
+        assertEquals(value.all(), roundTrip(value).all())
+    }
+
+    @Test
+    fun configRoundTripKeepsBooleansApart() {
+        // Exactly one boolean is true in each value, so a key swapped with another one, or always
+        // read as false, fails the comparison.
+        val values = listOf(
+            configValue(doDownload = true),
+            configValue(doUpload = true),
+            configValue(doPing = true),
+            configValue(downloadAuto = true),
+            configValue(uploadAuto = true)
+        )
+
+        values.forEach { assertEquals(it.all(), roundTrip(it).all()) }
     }
 
     @Test
